Seat-map code often needs to know whether two cells are neighbours in the same row, for example to check the cell right of a chosen seat. Today every caller does its own row and column arithmetic. Cells should be able to answer this themselves, and a missing cell should count as no neighbour.

A cell already carries rowIndex and colIndex, and compareTo uses them to sort cells by row and then by column. Sorting is all it offers, though. A result of -1 from compareTo for (2,3) against (2,4) looks the same as -1 for (1,5) against (2,0), so it cannot answer "is this the seat right next to me". The seat-selection logic probably works this out by hand, looking up the cell at colIndex + 1 or colIndex - 1 and checking the bounds each time. Adjacency is a property of the grid position this class already holds, so the class should answer it.

I want two small queries. One gives the column distance to another cell in the same row. The other, built on it, says whether two cells are direct neighbours. I thought about deriving this from compareTo, but compareTo only gives order, not distance, and changing its result would break sorting. Both queries are new and read-only. No existing field, constructor or the behaviour of compareTo changes.

Edge cases. Lookups by row and column probably return null at the edge of a row, so a null argument should give -1 for the distance and false for adjacency, not throw. Cells in different rows are never neighbours, so the distance is -1 there too. A cell compared with itself has distance 0 and is not next to itself. Empty cells, such as the ones built with a null seatMo to fill gaps, still hold indices, so they count as columns like any other. Lover pairs are separate cells in adjacent columns, so a lover seat and its partner count as neighbours, which is what a caller checking the pair would expect. A test should cover the same-row, different-row, same-cell and null cases.

Some examples. Today (2,3) against (2,4) gives compareTo -1 and nothing more. With the new queries the distance is 1 and the cells are neighbours. (2,3) against (3,3) gives -1 and false. (2,3) against (2,6) gives 3 and false. A null neighbour gives -1 and false.

@@ -119,6 +119,17 @@
         return 1;
     }
 
+    /**
+     * Number of columns between this cell and another one in the same row, or -1 when the other
+     * cell is null or sits in a different row. Empty cells count as columns like any other.
+     */
+    public int columnDistanceTo(FlagSeatMo another) {
+        if (another == null || another.rowIndex != this.rowIndex) {
+            return -1;
+        }
+        return Math.abs(this.colIndex - another.colIndex);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -158,4 +169,12 @@
         }
     }
 
+    /**
+     * True when the other cell sits directly left or right of this one in the same row. A null
+     * cell or the cell itself is never a neighbour.
+     */
+    public boolean isNextTo(FlagSeatMo another) {
+        return columnDistanceTo(another) == 1;
+    }
+
 }
